Pressing Back while the live loading dialog is up hides the dialog but stops nothing. If the cover image is still uploading, the create or update request goes out anyway once the upload ends, so a seller who backed out still gets a live session. If a create, update or close request is already running, hiding the dialog lets the seller submit it again. Back during the upload should abandon the whole operation silently: no request, no toast, no callback, cover unchanged. Once a request is being sent, the dialog should stay until it finishes.

The constructor calls setCanceledOnTouchOutside(false) and nothing else on the dialog, and its comment concludes that the dialog stays up until a request callback dismisses it. That conclusion doesn't hold. On Android, touching outside and pressing Back are separate settings, and a Dialog is cancelable by Back unless setCancelable(false) is called. LoadingDialog could lock itself internally, but the explicit outside-touch call here suggests it probably leaves the platform defaults alone.

The worse consequence sits in uploadMallPicture. Its onSuccess writes the returned URL into liveParams.ActivityCover and then goes straight on to createLive when type is 0, or to the update otherwise. Nothing there asks whether the user is still waiting. A seller who presses Back during a slow upload sees the dialog vanish, reasonably takes that as a cancel, and still ends up with a live session on the server.

The second consequence concerns the requests themselves. Once a create, update or close is on its way, hiding the dialog cannot recall it; it only uncovers the screen behind, where the same action can be submitted a second time. CreateLiveActivity and EditLiveActivity build a new controller at their create and update calls, so a flag held by one controller would not catch a second submission made through another. Keeping the dialog up is what closes that gap.

The simplest remedy is setCancelable(false) in the constructor and nothing more. It prevents the double submission, but it also traps the seller behind a long image upload that could safely be dropped. Leaving Back enabled everywhere and ignoring late results is the opposite mistake, because a create that has reached the server may well have taken effect. The upload is the only stage where backing out can honestly mean that nothing happens, so I make Back work there and nowhere else.

So the dialog starts out not cancelable, and uploadMallPicture opens it up for the length of the upload. A small inner class, UploadCancelListener, holds the cancelled state for one upload. Its startUpload registers the listener and enables Back; its finishUpload returns false if the user has backed out, and otherwise disables Back again before anything else happens. Locking at that point means the chained create or update runs behind a dialog that Back no longer closes, without those methods having to know about it.

I considered asking mLoadingDialog.isShowing() in the upload callbacks instead of keeping a flag. That goes wrong if the same controller begins another operation after a cancelled one: the first upload's late result would find the dialog showing and carry on. uploadMallPicture is also public, and a direct call with no dialog on screen would be taken for a cancelled one. With one listener per upload, an abandoned result only ever consults its own state, which is also why finishUpload returns before touching the dialog when cancelled is set. onCancel restores setCancelable(false) as well, so a reused controller goes back to the locked default.

Take a create with type 0 and a cover of "/sdcard/cover.jpg", where Back is pressed mid-upload and the upload then returns "https://img/1.jpg". Under the present lines ActivityCover becomes "https://img/1.jpg" and createLive is called. Under the new lines onCancel has set cancelled to true, finishUpload returns false, ActivityCover stays "/sdcard/cover.jpg" and createLive is never reached. Without the Back press, finishUpload returns true, the URL is written and createLive runs as it does now.

Skipping the write to ActivityCover is deliberate. The params object belongs to the caller, and after backing out the seller may choose another picture into the same object; a late write would replace that choice with the old image. The price is that a retry uploads again, which I accept. A failed upload that was abandoned has to be just as quiet, so onError makes the same check before its dismiss, toast and onFailed. Otherwise the seller would get an error for something already given up, and the dismiss could take down a later dialog.

An abandoned upload calls neither onSuccess nor onFailed. Reporting it as a failure would need a message and would probably show up as an error for a choice the user made. It still has to be checked that no caller disables a button until it hears back. One narrow window remains: the platform delivers onCancel through a posted message, so an upload result already queued ahead of it goes through as before. The upload had finished by then, and I don't think that justifies more machinery. The locked dialog also relies on every request eventually reporting success or failure, which the HTTP layer should guarantee with its timeouts.

Tests should hold the upload callback, cancel the dialog, then deliver success and check that no create or update is sent, the cover is unchanged and the callback stays untouched. The same sequence ending in onError should produce no toast. A third case should confirm that Back leaves the dialog up once the upload has finished and the request is running, and a fourth that an uncancelled upload still continues to the request chosen by type.

@@ -2,14 +2,17 @@
  * Drives the create, update and close requests for a live session behind one modal loading dialog.
  * create and update first validate the params and show the dialog. They upload the cover image
  * only when it is not already an http or https URL. The upload puts the returned URL into the
- * params and continues to createLive or updateLive, chosen by a type flag. Each request path
- * dismisses the dialog when it finishes, toasts the outcome and reports to the caller's
- * DataCallBack. closeLiveing instead posts a LiveEvent and finishes the hosting Activity.
+ * params and continues to createLive or updateLive, chosen by a type flag. Back closes the dialog
+ * only during that upload and abandons the operation: nothing more is sent or reported.
+ * Otherwise each request path dismisses the dialog when it finishes, toasts the outcome and
+ * reports to the caller's DataCallBack. closeLiveing instead posts a LiveEvent and finishes the
+ * hosting Activity.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mimevio.seller.reconstract.common.DataCallBack;
 import com.mimevio.seller.reconstract.common.http.callback.ResultCallback;
@@ -31,12 +34,13 @@
     private LoadingDialog mLoadingDialog = null;
 
     /**
-     * Touching outside does not dismiss the dialog, so it stays up until a request callback
-     * dismisses it.
+     * Neither touching outside nor Back dismisses the dialog, so it stays up until a request
+     * callback dismisses it. Only a cover upload enables Back, for as long as it runs.
      */
     private LiveController(Context context) {
         this.mContext = context;
         mLoadingDialog = new LoadingDialog(context);
+        mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -144,14 +148,51 @@
 
 
     /**
+     * Lets Back abandon one cover upload. Each upload has its own instance, so the late result of
+     * an abandoned upload cannot disturb a later operation behind the same dialog.
+     */
+    private class UploadCancelListener implements DialogInterface.OnCancelListener {
+
+        private boolean cancelled = false;
+
+        void startUpload() {
+            mLoadingDialog.setOnCancelListener(this);
+            mLoadingDialog.setCancelable(true);
+        }
+
+        /**
+         * Returns false when the user has backed out and the result must be ignored. Otherwise
+         * disables Back again, because the request that follows cannot be recalled.
+         */
+        boolean finishUpload() {
+            if (cancelled) {
+                return false;
+            }
+            mLoadingDialog.setCancelable(false);
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+            mLoadingDialog.setCancelable(false);
+        }
+    }
+
+    /**
      * 上传直播主播图
      */
     public void uploadMallPicture(final LiveParams liveParams, final int type, final DataCallBack callBack) {
         // The dialog shown by create or update stays up through the upload and the chained
-        // request.
+        // request, unless the user presses Back before the upload ends.
+        final UploadCancelListener cancelListener = new UploadCancelListener();
+        cancelListener.startUpload();
         AboutLiveRequest.uploadMallPictureFile(liveParams.ActivityCover, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!cancelListener.finishUpload()) {
+                    return;
+                }
                 // Writes into the caller's LiveParams object, so afterwards it holds the remote
                 // URL.
                 liveParams.ActivityCover = data;
@@ -165,6 +206,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!cancelListener.finishUpload()) {
+                    return;
+                }
                 // An upload failure ends the flow; neither the create nor the update request is
                 // sent.
                 mLoadingDialog.dismiss();
